The arc overlay reports a serialized size that does not match what it actually writes. getSize counts 8 more bytes than Serialize fills, because it reserves 16 bytes after the header where only a 4-byte point count goes. Its own worked example (69 bytes for three points) is wrong too. The buffer handed on therefore ends in 8 unused zero bytes. Nothing can check that the written record exactly fills its buffer.

getSize should return exactly the number of bytes Serialize writes for any point count. The byte layout itself must not change.

Serialize writes a fixed sequence of fields. First comes the common header: the visible flag through putboolean, the z-index as a float, then the shape id and the shape type through putLong4. Then it writes the point count with putLong4, a longitude and latitude pair for each point, the width as a float, and the four colour channels r, g, b and a, each through putLong4. getSize already counts 13 bytes for the header. That only works if putboolean writes one byte and putFloat and putLong4 write four each, so I take those widths as the ones the rest of the file relies on. It also counts 8 bytes per point, which matches two putLong4 calls.

The mismatch is in the rest of the sum. getSize returns 13 + 16 + size * 8 + 16. After the header, Serialize writes only a 4-byte point count before the points. After the points it writes a 4-byte width and a 16-byte colour, 20 bytes in all. The true total is 13 + 4 + 8n + 4 + 16, which is 37 + 8n. getSize gives 45 + 8n. The first 16 looks like it was meant to cover something wider than a single count, perhaps a second colour block, but this class has only m_strokeColor. Every record is therefore reported 8 bytes too long, whatever the point count.

Take three points. The comment claims 13 + 16 + 24 + 16 = 69, and that is what getSize returns today. Serialize fills 13 + 4 + 24 + 4 + 16 = 61 bytes. With no points, getSize returns 45 and Serialize fills 37. After the fix, getSize returns 61 and 37 for those cases, matching the bytes written.

Inside Java the over-count does no harm to the write itself. MapCore takes the size from getSize and then calls Serialize on the buffer, so a larger buffer never overflows. The trouble is that the size leaves the class as a claim about the record. The buffer probably goes on to the map core with its length, and anything on the other side that trusts the length sees 8 trailing zero bytes that belong to no field. It also means nobody can assert that the index after Serialize equals getSize, which is the simplest check that writer and size agree.

I could just change the two literals to 4 and 20 and correct the comment. That fixes today's number, but it leaves the same trap: a bare sum of magic numbers with no link to the calls in Serialize. I would rather name the width of each part of the layout once, in the order Serialize writes it. That means the header, the point count, one point, the width and the colour. getSize is then built from those names. Each constant carries a short note on which fields it covers, so anyone who adds or reorders a field in Serialize sees the figure to update next to it. The constants stay private, so nothing outside the class depends on them.

To make the link visible from the writer's side too, I mark the three sections in Serialize with comments naming the constant that covers them: the header, the count and points, and the width and colour tail. These are comments only. The putboolean, putFloat and putLong4 calls, their order and their arguments stay exactly as they are, so the byte layout the other side reads is unchanged. Derialize reads the same fields in the same order and needs no change. getSize and the two methods now agree by construction.

The edge cases are the point count and the names callers use. An empty vector gives 37, which is the header plus count, width and colour, and that is right because Serialize still writes a zero count. Large counts grow by 8 per point, as before. getSize keeps its signature and still dereferences m_v_points, so a caller that has not set the points gets the same exception it gets today. That is not part of this task. The names used elsewhere are unchanged: the shape is still built by setting m_v_points, m_f_width and m_strokeColor, and MapCore still calls getSize and Serialize in the same way. The one visible difference for a caller is that getSize now returns 8 less. MapCore therefore probably allocates an 8-byte shorter buffer, which Serialize still fills completely.

The comment in getSize states a number that becomes false, so it has to be rewritten with the corrected example of 61 for three points. The file's header comment only says that getSize works the size out from the point count, and that stays true, so I leave it.

A test should serialize arcs with zero, one and three points into a buffer of exactly getSize bytes, starting from index zero. It should assert that the index afterwards equals getSize, giving 37, 45 and 61. It should also confirm that Derialize on that buffer returns the same points, width and colour channels and ends at the same index. That pins the size and the layout together, so a later change to either one cannot drift unnoticed.

@@ -18,6 +18,19 @@
 	public Vector<KGEOCOORD> m_v_points;
 	public float m_f_width;
 
+	// Byte widths of the fields Serialize writes, in the order it writes them. getSize is built
+	// from these so that the size it reports is exactly the number of bytes Serialize fills.
+	// Common header: visible flag (1), z-index (4), shape id (4), shape type (4).
+	private static final int HEADER_SIZE = 1 + 4 + 4 + 4;
+	// Number of points that follow the header.
+	private static final int POINT_COUNT_SIZE = 4;
+	// One point: longitude (4) and latitude (4).
+	private static final int POINT_SIZE = 4 + 4;
+	// Stroke width.
+	private static final int WIDTH_SIZE = 4;
+	// Stroke colour: r, g, b and a, four bytes each.
+	private static final int COLOR_SIZE = 4 * 4;
+
 	public MapOverLayShapeArc()
 	{
 		m_shape_type = NE_MapOverLayShape_Type.MapOverLay_Shape_Arc;
@@ -25,16 +38,22 @@
 	
 	int getSize()
 	{
-		// With three points this gives 13 + 16 + 24 + 16 = 69.
-		return 13 + 16 + m_v_points.size() * 8 + 16;
+		// With three points this gives 13 + 4 + 24 + 4 + 16 = 61, the bytes Serialize writes.
+		return HEADER_SIZE
+			+ POINT_COUNT_SIZE
+			+ m_v_points.size() * POINT_SIZE
+			+ WIDTH_SIZE
+			+ COLOR_SIZE;
 	}
 	//获取序列化信息
 	byte[] Serialize(byte[] pBuf, KInt iIndex)
 	{
+		// Header: HEADER_SIZE bytes.
 		ByteUlit.putboolean(pBuf, m_b_visible, iIndex);
 		ByteUlit.putFloat(pBuf, m_i_zindex, iIndex);
 		ByteUlit.putLong4(pBuf, m_i_shapid, iIndex);
 		ByteUlit.putLong4(pBuf, m_shape_type.value(), iIndex);
+		// Point count: POINT_COUNT_SIZE bytes, then POINT_SIZE bytes for each point.
 		ByteUlit.putLong4(pBuf, m_v_points.size(), iIndex);
 		for(int ii=0; ii<m_v_points.size(); ii++)
 		{
@@ -42,6 +61,7 @@
 			ByteUlit.putLong4(pBuf, p.lLongitude, iIndex); 
 			ByteUlit.putLong4(pBuf, p.lLatitude, iIndex); 
 		}
+		// Width: WIDTH_SIZE bytes, then the colour: COLOR_SIZE bytes.
 		ByteUlit.putFloat(pBuf, m_f_width, iIndex);
 		ByteUlit.putLong4(pBuf, m_strokeColor.r, iIndex);
 		ByteUlit.putLong4(pBuf, m_strokeColor.g, iIndex);
